The repair record popup loses unfinished work. When a technician closes the upload form and opens it again, the chosen state, the typed description and the photos already uploaded are all missing from it. An attempt that is refused for an empty description, or that the server does not accept, can also make the next opening show the read-only record instead of the form. While the task screen stays open, an unsent record should reappear as it was left, and an unsuccessful submit should leave the task open for another try. Accepting and urging should behave as today.

The popup for the repair record starts from nothing each time. The main button's handler assigns a new list to `mData`, and in states "3" and "4" it fills that list with five new row objects, from `RepairSwitch` to `RepairButton`. The close icon only calls `window.dismiss()`, so one tap on it is enough to strand whatever the previous rows held. The comment above the list even says that text from a previous popup does not carry over.

For someone on site this is an easy way to lose work. They pick a state, type what they found, take a photo, close the form to check something on the task screen, and come back to a blank form. The photo case is the odd one, because the upload has already happened while the new `RepairPhoto` row knows nothing about it. The uploaded paths are probably still held by the activity and sent with the record, so the form would also misreport what is going to be submitted.

Keeping the rows is not enough by itself, because the choice between form and read-only view depends on `task.getTask_tate()`, and the submit handler changes that value too early. The loop meets the `RepairSwitch` row first and writes its state straight into the task. Only then does it reach `RepairMethod`, find the text empty, and stop with `can` set to false. The submit is refused, yet the task has already moved.

Take a task in state "3" where the switch row returns "5" and the description is empty. Under the present lines the task holds "5" after the refused tap. If the popup is closed and opened again, the check for "3" or "4" fails, and the user gets the view built from the task instead of the form. Under the new lines the loop puts "5" in a local `chosen_state`, the empty text sets `can` to false, and the task still holds "3". The next opening takes the form branch and shows the same rows.

A submit that passes validation but then fails has the same effect by another route. The state has to be in the task while the request is made, since the submit works on that object, but `setOperateError` today only shows the message and leaves the new state behind. An answer other than "true" in `showOperateResult` does nothing at all. In both cases a task that was "3" stays at "5" locally, and the form can no longer be reached after the popup closes.

So I want two pieces of memory. `draft_rows` holds the five row objects from the first opening onwards, and `state_before_upload` holds the task state to return to if a record upload fails. The form branch creates the rows only when `draft_rows` is null and then points `mData` at them. The read-only branch gets its own new list, so rows built from the task never mix with the draft.

I prefer keeping the row objects to copying their values into separate fields. Copying would need a moment to do it, such as a dismiss listener, and would need to know what an untouched `RepairSwitch` contains in order to rebuild it. Reusing the objects avoids both questions. It also covers photos at no extra cost: `imageSuccess` refreshes the `RepairPhoto` row inside `mData`, and that is now the very row the next opening displays.

I also considered choosing between form and view by the button's label, which a local change of state would not disturb. That would bring the form back, but the task object would still claim a state the server never accepted, and anything else on the screen that reads it would be wrong. Putting the old state back mends the cause, so `restoreTaskState` does that from the two places where a failure arrives, `setOperateError` and the new else branch in `showOperateResult`.

Those callbacks are shared with accepting and urging, so the restore must not touch them. `state_before_upload` is set only in the record submit and goes back to null after a restore, which means a failed accept or urge finds null and changes nothing. The statistics fragment opens this screen with the "query" extra, and that path still compiles and runs as it does now. The message passed to `setOperateError` is still shown unchanged.

A second tap on submit before the first answer needs some care. If the old state were saved on every tap, the second would save "5" and a later failure would restore the wrong value. Saving only when `state_before_upload` is null keeps the first "3". On success the screen closes, so neither field needs clearing there. The dates, remarks and method text written during a failed submit stay in the task, which is acceptable because the next valid submit writes them all again.

Two things still have to be checked. I assume that `UpdateRepairTaskAdapter` fills an editable row from its object and does not just write into it. That is probably so, because the list is refreshed after each photo while the user may already have typed text. The draft also lives only as long as the activity does: leaving the screen discards it. I think that is the right limit for this change, since storing it on the device raises questions about stale tasks that nothing here answers.

A test should pin down the sequence and not just the end result. Open the form in state "3", set the method text and a state, close it, open it again, and expect the same values. Submit with empty text and expect the task to stay at "3". Submit with text, answer once through `setOperateError` and once through `showOperateResult` with "false", and expect "3" both times with the form still available. Finally, fail an accept from state "2" and expect the outcome to be the same as before, because that path has nothing remembered to restore.

@@ -90,10 +90,20 @@
      */
     private CFS_WB_TASK task;
     /**
-     * Rows of the record popup, rebuilt each time the popup opens; imageSuccess refreshes the
-     * RepairPhoto row inside it.
+     * Rows of the record popup: draft_rows in upload mode, a new list on each opening in view
+     * mode; imageSuccess refreshes the RepairPhoto row inside it.
      */
     private List<UpdateRepairTaskData> mData;
+    /**
+     * Rows of the unsent repair record, created when the upload form first opens and reused by
+     * every later opening; null until then.
+     */
+    private List<UpdateRepairTaskData> draft_rows;
+    /**
+     * Task state from before a record upload, put back by restoreTaskState when the upload fails;
+     * null when there is nothing to put back.
+     */
+    private String state_before_upload;
     /**
      * Upload request built in onActivityResult and handed to UpdateImagePresenter through
      * getImageParams.
@@ -242,19 +252,23 @@
                 ImageView iv_close = view_dialog.findViewById(R.id.iv_close);
                 iv_close.setOnClickListener(view22 -> window.dismiss());
                 TextView title = view_dialog.findViewById(R.id.title);
-                // Rows are rebuilt on every open, so text entered in a previous popup does not
-                // carry over.
-                mData = new ArrayList<>();
-                // States "3" and "4" get an editable upload form of five rows; every other state
-                // gets a read-only view built from the task.
+                // States "3" and "4" get an editable upload form of five rows, kept between
+                // openings; every other state gets a read-only view built from the task.
                 if (task.getTask_tate().equals("3") || task.getTask_tate().equals("4")) {
-                    mData.add(new RepairSwitch());
-                    mData.add(new RepairMethod());
-                    mData.add(new CameraAction());
-                    mData.add(new RepairPhoto());
-                    mData.add(new RepairButton());
+                    // The same row objects serve every opening, so the chosen state, the text and
+                    // the uploaded photos are still there after the popup was closed.
+                    if (draft_rows == null) {
+                        draft_rows = new ArrayList<>();
+                        draft_rows.add(new RepairSwitch());
+                        draft_rows.add(new RepairMethod());
+                        draft_rows.add(new CameraAction());
+                        draft_rows.add(new RepairPhoto());
+                        draft_rows.add(new RepairButton());
+                    }
+                    mData = draft_rows;
                     title.setText("维修记录上传");
                 } else {
+                    mData = new ArrayList<>();
                     RepairSwitch rs = new RepairSwitch();
                     // Read-only switch showing the current state.
                     rs.setState(task.getTask_tate());
@@ -304,8 +318,10 @@
                         case R.id.btn:
                             boolean can = true;
                             String method = "";
-                            // RepairSwitch comes before RepairMethod in mData, so the chosen state
-                            // is copied into the task before an empty method stops the loop.
+                            String chosen_state = task.getTask_tate();
+                            // The chosen state is only noted here and reaches the task once the
+                            // method is known to be filled in, so a refused submit leaves the task
+                            // unchanged and the form can be opened again.
                             for (UpdateRepairTaskData data : mData) {
                                 if (data instanceof RepairMethod) {
                                     method = ((RepairMethod) data).getMethod();
@@ -315,7 +331,7 @@
                                     }
                                 }
                                 if (data instanceof RepairSwitch) {
-                                    task.setTask_tate(((RepairSwitch) data).getState());
+                                    chosen_state = ((RepairSwitch) data).getState();
                                 }
                             }
                             // On submit, end and executor dates get the same current time as
@@ -323,6 +339,12 @@
                             // and to every troubleshooting entry.
                             if (can) {
                                 //提交
+                                // Remembers the state to return to if the upload fails; a second
+                                // submit before the answer keeps the first remembered state.
+                                if (state_before_upload == null) {
+                                    state_before_upload = task.getTask_tate();
+                                }
+                                task.setTask_tate(chosen_state);
                                 task.setEnd_date(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                                         .format(new Date(System.currentTimeMillis())));
                                 task.setExecutor_date(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -622,12 +644,14 @@
 
     @Override
     public void setOperateError(String result) {
+        restoreTaskState();
         ComApplicaUtil.show(result);
     }
 
     @Override
     public void showOperateResult(String result) {
-        // Only the exact result "true" counts; any other result does nothing.
+        // Only the exact result "true" counts; any other result just puts back the task state
+        // changed by a record upload.
         if (result.equals("true")) {
             // Reports the change to the launching screen before reloading or closing.
             setResult(RESULT_OK);
@@ -640,6 +664,17 @@
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
+        } else {
+            restoreTaskState();
+        }
+    }
+
+    //维修记录上传失败后还原任务状态
+    private void restoreTaskState() {
+        // Only a record upload remembers a state, so a failed accept or urge changes nothing here.
+        if (state_before_upload != null) {
+            task.setTask_tate(state_before_upload);
+            state_before_upload = null;
         }
     }
 
